A custom notification layout can return `collapsed`, `expanded` and `headsUp` sections, but any other key in a sectioned result is ignored without a word. A misspelled section such as `headsup` or `Expanded` means the notification is posted without that view, and nothing tells the developer why. If the layout misspells `collapsed` itself, the error says no collapsed section was returned but does not mention what was returned. Unknown section names should be rejected with a clear error that names them, and the missing-collapsed error should also name any unknown sections it finds.

Kind 3 of `invoke` reads the stored layout string for a custom notification and evaluates it into a `ReadableMap` root. It then asks `CustomNotificationRenderer.slot` for the `collapsed`, `expanded` and `headsUp` entries in turn. A non-null collapsed map is built straight away. If there is no collapsed map, a root that has a `type` key is treated as the collapsed element itself. Otherwise an `InvalidLayoutException` is thrown that tells the author to return `{ collapsed: <element> }`. Expanded and heads-up are optional: when `slot` gives null they stay null, and so do their `ComposableSlot`s.

Because only those three names are looked up, every other key on a sectioned root is never read. A layout function that returns `{ collapsed: A, headsup: B }` renders today with collapsed content A and no heads-up view, because `slot(root, "headsUp")` is probably null for that root and `headsUp` stays null. The author gets a notification that looks fine but is missing a view, and there is no exception or message to point at the typo. The same happens with `expandedd`, `Expanded` or any stray key. The error text already tells users to return `collapsed`, with `expanded` and `headsUp` as the optional sections, so rejecting anything else fits what the module already promises.

I want a sectioned root to be checked against that fixed set of names before anything is built. A small static helper will walk the root's keys through `ReadableMap.keySetIterator()`, which comes from the React bridge library the file already imports `ReadableMap` from. It needs one new import, `ReadableMapKeySetIterator`. The helper collects every key not in a constant array of the three section names, wraps each in backticks, joins them with ", ", and returns null when all keys are known. Returning a ready-made string keeps both call sites to a line or two and keeps the message format in one place. Key order in the message is whatever order the map's iterator gives.

The first call site is the branch where `collapsedMap != null`. Before it calls `EmittableBuilder.build`, it checks for unknown sections and, if there are any, throws `InvalidLayoutException` with the notification name, the unknown keys, and the list of recognised sections. This check runs only when the root has no `type` key. A root that carries both a `collapsed` section and a `type` key is an odd mix, but today it renders from its collapsed section, and I do not want to break that case as part of this change. The element form, where the root itself has `type`, is never checked, because its keys are element props, not sections.

The second call site is the existing "returned no `collapsed` section" error. A root with neither a collapsed section nor a `type` key already fails there. The most likely reason is a misspelled `collapsed`, so the message gains one sentence naming the unknown keys when there are any. When the root has no keys at all, the helper returns null and the message stays exactly as it is today, so the original wording stays the same for empty results.

Two examples show the difference. For `{ collapsed: A, headsup: B }`, the current lines build A, leave `expanded` and `headsUp` null, and return whatever `buildWidgetViews` returns. The new lines throw `InvalidLayoutException` with "The layout of the custom notification 'promo' returned unknown section(s) `headsup`. Only `collapsed`, `expanded` and `headsUp` are recognised." when the name is `promo`. For `{ Collapsed: A }`, both versions throw at the missing-collapsed check. The new message appends " It returned unknown section(s) `Collapsed` instead.", so the typo is obvious.

I considered falling back instead, for example treating an unknown key as heads-up or matching names case-insensitively. Guessing intent would hide mistakes in a different way and would quietly widen what counts as a valid layout. Logging a warning was also an option, but nothing in this branch logs, and an exception here already reaches the caller unchanged through `sneakyThrow`. That is the same path the existing `MissingLayoutException` and `InvalidLayoutException` use, so failing loudly fits the branch.

The thrown exception passes through the outer `catch` and `sneakyThrow` unchanged, just like the existing errors. Callers that already handle `InvalidLayoutException` for the missing-collapsed case need nothing new. The class comment says what kind 3 does, so it should now mention that unknown section names are rejected. The comments next to the expanded and heads-up lookups and the slot construction stay true, because valid layouts follow the same path as before.

There are some edge cases. A root where every key is known (`collapsed` with or without `expanded` and `headsUp`) passes the check and renders exactly as now. A key whose value is null is still a key, so `{ collapsed: A, extra: null }` is rejected. That seems right, because a section the author wrote but left empty still has an unknown name. An empty stored layout string or a missing one still reaches `MissingLayoutException` before any of this runs.

A test should pin down five cases. A sectioned root with a misspelled `headsUp` must throw `InvalidLayoutException` whose message contains the backticked bad key. A root with two unknown keys must list both, separated by ", ". A root with only the three valid sections must still reach `buildWidgetViews`. A root with `type` at the top level must still be built as the collapsed element, whatever other props it has. A root with no valid sections must give the old missing-collapsed message when empty and the extended message when it holds unknown keys.

@@ -2,8 +2,9 @@
  * Bound function reference whose functionId selects one of five three-argument calls on the
  * receiver. Kind 0 starts a drag whose decoration is drawn at a packed size, kinds 1 and 2 hand an
  * element to the receiver's resumeEach through callUndeliveredElement, kind 3 renders a stored
- * custom-notification layout into widget views, and any other kind starts an account update in the
- * view model. Every throwable raised in a branch is rethrown as is through sneakyThrow.
+ * custom-notification layout into widget views and rejects section names it does not know, and any
+ * other kind starts an account update in the view model. Every throwable raised in a branch is
+ * rethrown as is through sneakyThrow.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import java.util.Map;
 
@@ -108,6 +110,15 @@
                      long collapsedSize = sizes.collapsedSize;
                      EmittableColumn collapsed;
                      if (collapsedMap != null) {
+                        // A sectioned root may only carry the known sections, so a misspelled name
+                        // such as `headsup` is reported instead of being dropped silently. A root
+                        // with a type key is left alone, as its other keys are element props.
+                        if (!root.hasKey("type")) {
+                           String unknown = unknownSections(root);
+                           if (unknown != null) {
+                              throw new InvalidLayoutException("The layout of the custom notification '" + name + "' returned unknown section(s) " + unknown + ". Only `collapsed`, `expanded` and `headsUp` are recognised.", null);
+                           }
+                        }
                         collapsed = EmittableBuilder.build(collapsedMap, context, notification, collapsedSize);
                      } else {
                         ReadableMap rawMap;
@@ -119,7 +130,11 @@
                            rawMap = null;
                         }
                         if (rawMap == null) {
-                           throw new InvalidLayoutException("The layout of the custom notification '" + name + "' returned no `collapsed` section. Return `{ collapsed: <element> }` from the layout function; `expanded` and `headsUp` are optional.", null);
+                           // Unknown keys here are most likely a misspelled `collapsed`, so they are
+                           // named in the message; an empty root keeps the plain message.
+                           String unknown = unknownSections(root);
+                           String found = unknown != null ? " It returned unknown section(s) " + unknown + " instead." : "";
+                           throw new InvalidLayoutException("The layout of the custom notification '" + name + "' returned no `collapsed` section. Return `{ collapsed: <element> }` from the layout function; `expanded` and `headsUp` are optional." + found, null);
                         }
                         collapsed = EmittableBuilder.build(rawMap, context, notification, collapsedSize);
                      }
@@ -192,6 +207,37 @@
       }
    }
 
+   /**
+    * Section names a custom-notification layout may return at its root.
+    */
+   private static final String[] LAYOUT_SECTIONS = {"collapsed", "expanded", "headsUp"};
+
+   /**
+    * Returns the root keys that are not known sections, each in backticks and joined by ", ", or
+    * null when every key is known.
+    */
+   private static String unknownSections(ReadableMap root) {
+      StringBuilder unknown = new StringBuilder();
+      ReadableMapKeySetIterator keys = root.keySetIterator();
+      while (keys.hasNextKey()) {
+         String key = keys.nextKey();
+         boolean known = false;
+         for (String section : LAYOUT_SECTIONS) {
+            if (section.equals(key)) {
+               known = true;
+               break;
+            }
+         }
+         if (!known) {
+            if (unknown.length() > 0) {
+               unknown.append(", ");
+            }
+            unknown.append('`').append(key).append('`');
+         }
+      }
+      return unknown.length() > 0 ? unknown.toString() : null;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates without a
       // throws clause, and the declared return type lets callers write throw.
